Flash animations can only play forward at the file's own frame rate. The shared clock simply adds the seconds it is given, so an app cannot play an effect at half or double speed, or run a frame range backward, for example to rewind an emoji or build a there-and-back effect. Please add a playback speed setting where a negative value plays the range in reverse and zero holds the current frame. Changing speed or direction during a run must not jump the picture or lose the loops already counted. START should report the frame a reversed run actually begins on.

The playback clock in FlashDataParser is a single double, totalTime, measured in seconds. increaseTotalTime adds the seconds it receives while the state is PLAYING. The timed drawCanvas divides totalTime by oneFrameTime to get the number of frames passed, derives the finished loops from that, and then computes the frame as fromIndex plus passed modulo the range length. The range length is toIndex - fromIndex + 1, clamped to at least 1. The only rate this clock knows is oneFrameTime, and that comes from the first file's frameRate. The only direction it knows is forward from fromIndex. So there is no way to slow an animation down, speed it up or play it backward.

From what I know of the view that drives this class, it feeds increaseTotalTime with the wall-clock milliseconds between updates divided by 1000, and it schedules its update task with getOneFrameTime. That means the rate change belongs in the clock itself, not in the scheduler. If I changed oneFrameTime, the schedule would change too, and the frame-rate meaning that getOneFrameTime reports would be lost. The cleaner place is a multiplier on the seconds that increaseTotalTime adds. Redraws then keep happening at the file's rate while the clock moves faster or slower. Because drawCanvas already derives the frame from accumulated time rather than by counting draws, a speed of 2 just makes frames skip, and 0.5 shows each frame for two ticks. No other timing logic has to change.

I want one number, playSpeed, that carries both rate and direction. Its default is 1, which leaves every current caller exactly where it is today. increaseTotalTime multiplies by the absolute value, so totalTime keeps only growing, and the loop arithmetic (passed / length - loopsDone) stays valid. A clock that runs backward would make loopsDone go stale and could make passed negative, and the modulo would then give negative offsets. Keeping the sign out of the clock and applying it only when the offset is turned into an index avoids all of that. A forward run uses fromIndex + offset. A backward run uses fromIndex + length - 1 - offset. With length 1 both forms give fromIndex, so the existing comment about a toIndex below fromIndex showing only fromIndex stays true.

Here is an example. With fromIndex 0, toIndex 9, 24 fps and 0.5 s of clock, passed is 12, loopsEnded is 1 and the offset is 2. Today that draws frame 2, and with a positive speed it still does. With a negative speed the same clock draws 0 + 10 - 1 - 2 = 7. The ONELOOPEND and STOP bookkeeping is unchanged because it depends only on passed and length. A reversed run with a loop count still ends on stopIndex after the same number of passes.

The second example is about time scaling. At speed 0.5, a tick of 1/24 s adds only 1/48 s to totalTime, so two ticks are needed before passed reaches 1. At speed 0 nothing accumulates, and the same frame is redrawn while the state stays PLAYING. That differs from pause: drawCanvas keeps returning true and drawing, which is what an app wants when it freezes a frame but keeps the view live. I treat 0 as forward, because 0 < 0 is false. I reject NaN and infinite values with an IllegalArgumentException. Either one would poison totalTime permanently, and the int cast in drawCanvas would then produce nonsense frames. That matters more than staying silent.

Changing direction mid-run is the hard case. Without special handling, flipping the sign would instantly move the shown frame from fromIndex + p to fromIndex + length - 1 - p, which is a visible jump. Since the clock is plain time, I can mirror it inside the current loop instead. I take passed, its position pos within the loop and the fractional frame, and rebuild totalTime as passed - pos + (length - 1 - pos) plus that fraction, times oneFrameTime. For a range of 0 to 9 showing frame 3 forward, passed 3 becomes 6, and the backward formula gives 9 - 6 = 3, so the frame stays put. It then counts down to 0 before that loop ends. The new passed stays inside the same block of length frames, so passed / length is unchanged and loopsDone remains consistent, with no spurious or lost ONELOOPEND.

The fraction needs care because of the 1e-6 epsilon in the frame computation. totalTime / oneFrameTime minus the truncated passed can come out a hair below zero. I clamp it to zero so that the rebuilt time does not land just under an integer and lose a frame. A fraction between 0 and 1 carries over as it is. That only affects how long the current frame stays before the next one, which is harmless.

I only mirror while a run is active, meaning state is not STOPPED. When stopped, totalTime is meaningless because play resets it to 0, and a paused run should resume without a jump. Changes in speed that keep the sign need no adjustment at all. totalTime is already expressed in frames-worth of time, so only future increments are scaled.

START is the other event affected. handleStart today fires with fromIndex, but a backward run first shows the end of the range. I have it report fromIndex + length - 1 when the speed is negative. The read happens under the lock, and the callback stays outside it, consistent with how drawCanvas fires events after releasing the lock. Forward runs still report fromIndex, so existing listeners see no difference.

The length computation now appears in drawCanvas, handleStart and the direction flip, so I pull it into a small private rangeLength. That way the clamp to 1 cannot drift between the three copies. drawCanvas's behaviour stays identical, because it is the same expression.

Like stopIndex and the scale flag, the speed is a setting and not part of a run. play does not reset it, and neither does reload. An app that sets half speed once keeps it across replays. I say so in the field's doc and in play's comment, because the current play comment claims every new play begins at fromIndex, and that is no longer true for a negative speed. The totalTime doc also changes: the clock is now elapsed seconds scaled by the speed rather than raw seconds. The increaseTotalTime doc and the class description get the same correction.

I considered putting direction in its own boolean, or in a new play overload. The view's play path passes four arguments that it also compares against the getters to decide whether a replay is needed. Adding a parameter there would ripple into callers. A separate flag would also create an awkward pairing in which zero speed is combined with a direction. One signed value with a getter is the smallest surface, and it leaves all existing call sites compiling and behaving as before.

A test should pin down several things. Speed 1 gives exactly today's indexes. Speed 2 with two 1/24 s ticks at 24 fps reaches frame 4 from fromIndex 0. Speed -1 with 0.5 s on range 0 to 9 draws frame 7 and reports one ONELOOPEND. Flipping the sign while frame 3 is shown keeps frame 3 on the next draw without changing the loop count. handleStart under a negative speed reports toIndex. NaN and infinity throw. Speed 0 keeps returning true from drawCanvas on the same frame.

@@ -36,7 +36,8 @@
 /**
  * Reads flash animations exported as JSON and draws their frames on a Canvas. Several flash files
  * can be loaded at once; play() runs, from each file, the animation named in the list, all on one
- * clock.
+ * clock. setPlaySpeed changes how fast that clock runs and in which direction the frame range is
+ * played.
  * <p>
  * Files: {@code <flashDir>/<flashName>.flajson}, with its textures in {@code <flashDir>/<flashName>/}.
  * They are looked up under {@link #getExternalStorageDirectory(Context)} (where FlashViewDownloader
@@ -175,10 +176,17 @@
      */
     private int stopIndex = -1;
     /**
-     * drawCanvas derives the frame from elapsed seconds rather than by counting draws, so skipped
-     * or extra draws do not change the timing.
+     * drawCanvas derives the frame from elapsed seconds, scaled by the size of playSpeed, rather
+     * than by counting draws, so skipped or extra draws do not change the timing. It only grows;
+     * the direction is applied when the frame index is computed.
      */
     private double totalTime;
+    /**
+     * Multiplies the seconds given to increaseTotalTime. 2 plays twice as fast, 0.5 at half speed
+     * and 0 holds the current frame while still playing. A negative value runs the frame range
+     * backward at that rate. Neither play nor reload resets it.
+     */
+    private double playSpeed = 1;
     /**
      * Counts the loops already reported, so each finished loop fires ONELOOPEND only once.
      */
@@ -410,23 +418,59 @@
         this.loopTimes = loopTimes;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
-        // Restarting the clock means every new play begins at fromIndex. START is not fired here,
-        // so callers invoke handleStart themselves.
+        // Restarting the clock means every new play begins at fromIndex, or at the end of the
+        // range when the play speed is negative. The speed itself is kept. START is not fired
+        // here, so callers invoke handleStart themselves.
         totalTime = 0;
         loopsDone = 0;
         state = State.PLAYING;
     }
 
     public void handleStart() {
-        fire(FlashViewEvent.START, fromIndex);
-    }
-
-    /** Moves the clock on by the given seconds while playing. */
+        // A backward run begins at the end of the range, so START reports that frame instead of
+        // fromIndex.
+        int index;
+        synchronized (this) {
+            index = playSpeed < 0 ? fromIndex + rangeLength() - 1 : fromIndex;
+        }
+        fire(FlashViewEvent.START, index);
+    }
+
+    /** Moves the clock on by the given seconds, scaled by the play speed, while playing. */
     public synchronized void increaseTotalTime(double seconds) {
         // Time that passes while paused or stopped is ignored, so resume continues from the frame
-        // where pause left off.
+        // where pause left off. Only the size of the speed counts here; its sign picks the
+        // direction in drawCanvas.
         if (state == State.PLAYING)
-            totalTime += seconds;
+            totalTime += seconds * Math.abs(playSpeed);
+    }
+
+    /**
+     * Sets how fast and in which direction the frame range plays: 1 is the file's frame rate, 2
+     * twice as fast, 0.5 half as fast, 0 holds the frame, and a negative value plays backward.
+     */
+    public synchronized void setPlaySpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed))
+            throw new IllegalArgumentException("play speed must be finite: " + speed);
+        boolean flip = (speed < 0) != (playSpeed < 0);
+        playSpeed = speed;
+        // Turning around during a run mirrors the clock within the current loop, so the frame on
+        // screen stays put and the loops already counted are kept. Example: range 0 to 9 showing
+        // frame 3 forward keeps frame 3 backward and then counts down to 0 before the loop ends.
+        if (flip && state != State.STOPPED) {
+            int length = rangeLength();
+            double frames = totalTime / oneFrameTime;
+            int passed = (int) (frames + 1e-6);
+            int pos = passed % length;
+            // The epsilon can leave the fraction a hair below zero; clamping keeps the rebuilt
+            // clock from landing just under a whole frame.
+            double fraction = Math.max(0, frames - passed);
+            totalTime = (passed - pos + (length - 1 - pos) + fraction) * oneFrameTime;
+        }
+    }
+
+    public synchronized double getPlaySpeed() {
+        return playSpeed;
     }
 
     /** Where the run ends: the frame shown after the last loop (-1: none). */
@@ -447,13 +491,14 @@
                 return false;
             // A toIndex below fromIndex, such as -1, leaves a length of 1. Every frame then ends a
             // loop, and only fromIndex is shown.
-            int length = Math.max(1, toIndex - fromIndex + 1);
+            int length = rangeLength();
             int passed = (int) (totalTime / oneFrameTime + 1e-6); // the epsilon absorbs rounding of summed ticks
             // Example: fromIndex 0, toIndex 9, 24 fps and totalTime 0.5 s give passed 12,
-            // loopsEnded 1 and index 2.
+            // loopsEnded 1 and index 2, or index 7 when the play speed is negative.
             loopsEnded = passed / length - loopsDone;
             loopsDone += loopsEnded;
-            index = fromIndex + passed % length;
+            int offset = passed % length;
+            index = playSpeed < 0 ? fromIndex + length - 1 - offset : fromIndex + offset;
             // Reaching the count swaps in stopIndex and stops in the same call, so the draw that
             // ends the run shows the stop frame. A large time jump can push loopsDone past
             // loopTimes.
@@ -519,6 +564,11 @@
 
     private static float extra(float[] scales, int i) {
         return scales != null && i < scales.length ? scales[i] : 1f;
+    }
+
+    /** Frames in one pass of the range; a toIndex below fromIndex, such as -1, gives 1. */
+    private int rangeLength() {
+        return Math.max(1, toIndex - fromIndex + 1);
     }
 
     private static float between(float a, float b, float t) {
